When a user confirms the customer service dialog on a device that has no app able to dial, such as a tablet without telephony, nothing visible happens. The failure is only written to the error log, and the user is left without the call they asked for. In that situation the user should see the same service number again and be able to copy it, so they can call from another phone. The clipboard should change only if the user asks for it. Devices with a dialer should behave exactly as they do today, and the failure should still be logged.

Once the user confirms, the callback's onAccess calls context.startActivity to open the dialer for the number. If no app handles that intent, Android throws ActivityNotFoundException, and the catch branch passes the stack trace to ErrorLogger and stops there. That protects the app from crashing, but it tells the user nothing. They asked to be connected to customer service, and from their side the button simply did nothing. The number itself is perfectly usable on another phone, so the missing piece is a way to keep it within reach.

I want to react in the catch branch, not check for a dialer before the first dialog. Asking the package manager up front looks tidy, but since Android 11 package visibility rules can hide installed apps from such a query unless the manifest declares them, so a device with a working dialer could be misjudged. The exception is the platform's own definite answer, and the code already handles it. Staying in that branch also means the path where startActivity succeeds is untouched.

For the response itself, the smallest option is to copy the number at once and show a toast. I decide against it because it overwrites whatever the user has on the clipboard without asking, and a toast disappears before anyone can write a number down. A second dialog through the same dialogService stays on screen until it is answered, and its callback gives a natural place to copy only on confirmation. Its confirming button takes its text from android.R.string.copy, which the platform supplies already translated, so no new string resource is needed. The cancel button reuses R.string.cancel.

The follow-up belongs in a private method of the callback object. There it captures customServicePhone directly, so both dialogs, the dialer and the clipboard all work from the one value read from serverConfig, even if the configuration changes in between. The title is needed in three places now: the first dialog, the second dialog and the clip's label. I therefore resolve it once into a local, still from the passed context, and the first dialog shows the same title as before.

Take a configured number of 12345. On a tablet with nothing to handle the dial intent, today's code logs the exception and ends. With the new code it logs the same exception, then shows a dialog with the customer service title, the message 12345, and cancel and copy buttons. Confirming that dialog puts 12345 on the clipboard as plain text. On a phone with a dialer, startActivity returns normally, the catch branch never runs, and neither the second dialog nor the clipboard comes into play.

A few edges deserve care. The second dialog asks BaseRawActivity for the top activity again instead of holding on to the earlier one, which is right because the screen may have changed while the first dialog was open. The clipboard lookup uses a safe cast, so a device that returns no ClipboardManager just skips the copy, with the number still readable in the dialog. The second dialog is opened from inside the first one's callback; the dialog service probably accepts that, but it still has to be checked on a device that the new dialog is not dismissed along with the old one.

The signature of call400 stays as it is, so the activity that passes itself as the context needs no change. The comment at the top of the file should mention the new branch, since it describes only the dialer outcome. A test should use a context whose startActivity throws ActivityNotFoundException and pin down that the error is logged, that a second dialog carries the same number, and that the clipboard changes only after that dialog is confirmed. A companion case with a working startActivity should assert that exactly one dialog appears.

@@ -2,10 +2,13 @@
  * Offers the user a call to customer service. A dialog shows the phone number from server config
  * with cancel and confirm buttons, and the callback's onAccess opens the dialer for that number.
  * The number is read once, when the dialog is built, and the callback keeps that value.
+ * If no app can dial, a second dialog shows the same number and offers to copy it.
  */
 package com.didi.sdk.business.statedetect
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -27,12 +30,13 @@
             val configService = ConfigService.getInstance()
             val serverConfig  = configService.serverConfig
             val customServicePhone = serverConfig.customerServicePhone
+            val dialogTitle = context.getString(R.string.state_detect_connect_customer)
             val dialogService = DialogServiceFactory.getInstance()
             // The dialog attaches to the top activity, while its title and button strings come
             // from the passed context.
             dialogService.showDialog(BaseRawActivity.getTopActivity(),
                 DialogServiceProvider.DialogInfo.Builder()
-                    .setTitle(context.getString(R.string.state_detect_connect_customer))
+                    .setTitle(dialogTitle)
                     .setMessage(customServicePhone)
                     .addButton(
                         DialogServiceProvider.DialogInfo.DialogButtonInfo.Builder().setStyle(2)
@@ -55,7 +59,38 @@
                         } catch (e: ActivityNotFoundException) {
                             ErrorLogger.getInstance()
                                 .logError(Log.getStackTraceString(e))
+                            offerCopy()
                         }
+                    }
+
+                    // Nothing on this device can dial, so the number is shown again and the
+                    // confirming button copies it for use on another phone.
+                    private fun offerCopy() {
+                        dialogService.showDialog(BaseRawActivity.getTopActivity(),
+                            DialogServiceProvider.DialogInfo.Builder()
+                                .setTitle(dialogTitle)
+                                .setMessage(customServicePhone)
+                                .addButton(
+                                    DialogServiceProvider.DialogInfo.DialogButtonInfo.Builder().setStyle(2)
+                                        .setText(context.getString(R.string.cancel)).build()
+                                )
+                                .addButton(
+                                    DialogServiceProvider.DialogInfo.DialogButtonInfo.Builder().setStyle(1)
+                                        .setHighlight(true)
+                                        .setText(context.getString(android.R.string.copy))
+                                        .build()
+                                )
+                                .build(),
+                            object : DialogServiceProvider.InterceptCallbackAdapter<Any?>() {
+                                override fun onAccess(dialogOrderId: String?, data: Any?, key: String?) {
+                                    val clipboard =
+                                        context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                                    clipboard?.setPrimaryClip(
+                                        ClipData.newPlainText(dialogTitle, customServicePhone)
+                                    )
+                                }
+                            }
+                        )
                     }
                 }
             )
